Reducers always follow one fixed sequence: setup, then reduce once per key, then cleanup. A user cannot take over that loop, for example to stop early or to handle keys in a custom way. We need an overridable driver that keeps today's behaviour by default.

Today `operate` does everything inline. It builds the `Context` and calls `setup`. Inside a try it loops on `context.nextKey()` and calls `reduce` with the current key and values. `cleanup` runs in the finally block, and after that the writer is closed and the operation is reported. A subclass can only fill in `setup`, `reduce` and `cleanup`. The loop itself is fixed, so a reducer that wants to stop after some keys, peek at keys, or wrap the whole pass in its own resource handling cannot do so. Overriding `operate` is the wrong hook for that: it also owns the writer close and the `OperationInfo` reporting, which users should not have to copy.

I will move the setup/loop/cleanup sequence into a public `run(Context)` method and have `operate` call it. `operate` keeps the context creation, the `getOutput` close and the reporting. Because `nextKey` throws `FlameMRException`, `run` must declare it along with `IOException` and `InterruptedException`. `operate` already declares all three, so nothing needs wrapping. The base class probably has no `run` taking this inner `Context`, so this is a new overload rather than a clash. That still has to be checked against `PullAndPushOperation`.

The default behaviour must not change. `setup` still sits before the try, so a failing `setup` still skips `cleanup`. A failing `reduce` still triggers `cleanup` and then propagates out of `run`, which skips the close and the report in `operate` exactly as before. The writer is still closed only after `run` returns, so records written in `cleanup` are kept. I will adjust the comments so they refer to `run` returning rather than to an inline `cleanup`. Existing subclasses such as the word-count reducer override only `reduce`, and the plain `Reducer` configured by class name uses the identity `reduce`. Both go through the default `run` unchanged.

Take a chunk holding key "a" with values 1, 1 and key "b" with value 1 under the word-count reducer. Today `reduce` is called twice between one `setup` and one `cleanup`, and with the new default `run` it is the same. A subclass that overrides `run` to return after the first `nextKey` would process only "a". A test should pin down that the default order and output are identical, and that an overriding `run` is actually invoked.

@@ -127,8 +127,67 @@
 
 		Context context = new Context(inputChunk);
 
+		run(context);
+
+		// The writer is closed after run returns, so records written in cleanup are kept.
+		List<DataChunk> outputChunks = context.getOutput();
+
+		reduceOp.finished();
+		reduceOp.setInputBytes(inputChunk.getTotalLen());
+		reduceOp.setOutputBytes(context.getWrittenBytes());
+		OperationReporter
+			.newOperationReporter(conf).record(reduceOp);
+
+		return outputChunks;
+	}
+
+	/**
+	 * Setup initialization procedure to be run before reducing the input
+	 * partition.
+	 * @param context the context
+	 */
+	protected void setup(Context context) throws IOException,
+			InterruptedException {
+	}
+
+	/**
+	 * MapReduce users should override this method to implement their reducing
+	 * operation.
+	 * This default implementation simply writes each input pair with no
+	 * modification.
+	 * @param key the input key
+	 * @param values the input values
+	 * @param context the context
+	 * @throws IOException if an I/O error occurred
+	 * @throws InterruptedException if the thread is interrupted
+	 */
+	protected void reduce(KEYIN key, Iterable<VALUEIN> values, Context context)
+			throws IOException, InterruptedException {
+		// Identity reduce: it writes one record per value, repeating the key each time. The casts
+		// are unchecked.
+		for (VALUEIN value : values) {
+			context.write((KEYOUT) key, (VALUEOUT) value);
+		}
+	}
+
+	/**
+	 * Cleanup finalization procedure to be run after reducing the input
+	 * partition.
+	 * @param context the context
+	 */
+	protected void cleanup(Context context) throws IOException,
+			InterruptedException {
+	}
+
+	/**
+	 * Drives the reducing of one input partition. Users may override it to
+	 * take control of the iteration over keys.
+	 * @param context the context
+	 */
+	public void run(Context context) throws FlameMRException, IOException,
+			InterruptedException {
 		// setup runs before the try, so cleanup is skipped if setup throws. If reduce throws,
-		// cleanup runs and the exception bypasses the close and the report.
+		// cleanup runs and the exception bypasses the close and the report in operate.
 		setup(context);
 		try {
 			while (context.nextKey()) {
@@ -139,55 +198,6 @@
 		} finally {
 			cleanup(context);
 		}
-
-		// The writer is closed after cleanup, so records written in cleanup are kept.
-		List<DataChunk> outputChunks = context.getOutput();
-
-		reduceOp.finished();
-		reduceOp.setInputBytes(inputChunk.getTotalLen());
-		reduceOp.setOutputBytes(context.getWrittenBytes());
-		OperationReporter
-			.newOperationReporter(conf).record(reduceOp);
-
-		return outputChunks;
-	}
-
-	/**
-	 * Setup initialization procedure to be run before reducing the input
-	 * partition.
-	 * @param context the context
-	 */
-	protected void setup(Context context) throws IOException,
-			InterruptedException {
-	}
-
-	/**
-	 * MapReduce users should override this method to implement their reducing
-	 * operation.
-	 * This default implementation simply writes each input pair with no
-	 * modification.
-	 * @param key the input key
-	 * @param values the input values
-	 * @param context the context
-	 * @throws IOException if an I/O error occurred
-	 * @throws InterruptedException if the thread is interrupted
-	 */
-	protected void reduce(KEYIN key, Iterable<VALUEIN> values, Context context)
-			throws IOException, InterruptedException {
-		// Identity reduce: it writes one record per value, repeating the key each time. The casts
-		// are unchecked.
-		for (VALUEIN value : values) {
-			context.write((KEYOUT) key, (VALUEOUT) value);
-		}
-	}
-
-	/**
-	 * Cleanup finalization procedure to be run after reducing the input
-	 * partition.
-	 * @param context the context
-	 */
-	protected void cleanup(Context context) throws IOException,
-			InterruptedException {
 	}
 
 	@Override
